In the title tab click handler, the scroll target for positions 2 and 3 is written out twice, and position 1 repeats the same toolbar subtraction inline. Anyone adjusting the spacing has to find and change matching copies, and a missed one would make tabs land at different heights. State each calculation once, with every tab still scrolling exactly where it does today.

The branches for positions 2 and 3 in onItemClick both scroll goods_detail_scrollview to judgeHeight + goodsHeight + storeViewHeight + DensityUtil.dip2px(aty, 20f), minus the bottom of rl_toolbar_all. The two expressions are identical, and a comment has to tell the reader that the results match. The only real difference is that position 2 first calls smoothScrollToPosition(1) on recyclerView_content. Position 1 uses another content offset, goodsHeight, but it repeats the same pair of findViewById lookups and the same subtraction of the toolbar's bottom edge.

Two separate things are duplicated, so I treat them separately. The shared target of positions 2 and 3 belongs in one branch, because Kotlin's when accepts several values per branch; an if on mPosition == 2 then keeps the extra list scroll where it applies. The rule that a section starts just under the toolbar is common to all three positions, so it becomes a small private function, scrollBelowToolbar, which takes the content y and does the lookups and the subtraction. I considered only pulling the two views into local variables, but that would shorten the lines and still leave the sum written twice. Computing the offset once in the constructor is worse, because the toolbar's bottom is read at tap time today and could be different, probably zero, before layout has run.

With the figures from the comments, position 1 has goodsHeight 1200 and a toolbar bottom of 150, so the present code scrolls to 1200 - 150 = 1050. The new code passes 1200 to scrollBelowToolbar, which subtracts 150 and also gives 1050. For position 2, with judge 400, goods 1200, store 300 and a dip2px result of 60, the present expression gives 1960 - 150 = 1810. The new branch passes 1960 and arrives at 1810 as well. Position 3 gets the same 1810 in both versions, and it still leaves the content list alone.

Order matters a little here. Position 1 calls scrollToPositionWithOffset(2, 0) before it moves the scroll view, and position 2 starts the list scroll before it does so; both sequences stay as they are. Inside the function the toolbar is looked up before the scroll view, the reverse of today, but these are plain lookups and neither affects the other. The comment about positions 2 and 3 remains true, so it moves into the merged branch with its wording intact. The function is private, so UnityGoodesDetailsAty, which constructs this listener, and ClickResetRunnable, which receives it, need no changes.

A test should pin down the y passed to scrollTo for positions 1, 2 and 3, using distinct heights so that a missing term shows up. It should also check that smoothScrollToPosition(1) is called for position 2 and not for position 3, since that is the one distinction the merged branch could lose. A case where the toolbar's bottom changes between two taps would confirm that the value is still read on each tap.

@@ -34,26 +34,17 @@
                 // The target y is goodsHeight minus the toolbar's bottom edge, so the part after
                 // the goods section starts just under the toolbar. For example, 1200 - 150 = 1050.
                 aty.mLayoutManager.scrollToPositionWithOffset(2, 0)
-                aty.findViewById<NestedScrollView>(R.id.goods_detail_scrollview)
-                    .scrollTo(0, goodsHeight - aty.findViewById<RelativeLayout>(R.id.rl_toolbar_all).bottom)
+                scrollBelowToolbar(goodsHeight)
             }
-            2 -> {
-                aty.findViewById<RecyclerView>(R.id.recyclerView_content).smoothScrollToPosition(1)
+            2, 3 -> {
                 // Positions 2 and 3 scroll to the same y. For example, judge 400 + goods 1200 +
                 // store 300 + a dip2px result of 60 - toolbar bottom 150 = 1810. Position 2 also
                 // scrolls the content list to item 1.
-                aty.findViewById<NestedScrollView>(R.id.goods_detail_scrollview)
-                    .scrollTo(
-                        0, judgeHeight + goodsHeight + storeViewHeight
-                                + DensityUtil.dip2px(aty, 20f)
-                                - aty.findViewById<RelativeLayout>(R.id.rl_toolbar_all).bottom)
-            }
-            3 -> {
-                aty.findViewById<NestedScrollView>(R.id.goods_detail_scrollview)
-                    .scrollTo(
-                        0, judgeHeight + goodsHeight + storeViewHeight
-                                + DensityUtil.dip2px(aty, 20f)
-                                - aty.findViewById<RelativeLayout>(R.id.rl_toolbar_all).bottom)
+                if (mPosition == 2) {
+                    aty.findViewById<RecyclerView>(R.id.recyclerView_content).smoothScrollToPosition(1)
+                }
+                scrollBelowToolbar(
+                    judgeHeight + goodsHeight + storeViewHeight + DensityUtil.dip2px(aty, 20f))
             }
             else -> {
             }
@@ -63,4 +54,12 @@
         )
     }
 
+    // Scrolls the page so that the given content y sits just under the toolbar. The toolbar's
+    // bottom edge is read on every call.
+    private fun scrollBelowToolbar(contentY: Int) {
+        val toolbarBottom = aty.findViewById<RelativeLayout>(R.id.rl_toolbar_all).bottom
+        aty.findViewById<NestedScrollView>(R.id.goods_detail_scrollview)
+            .scrollTo(0, contentY - toolbarBottom)
+    }
+
 }
